The full results page for a search category always asks the server for exactly 30 items per page. A screen that opens it has no way to ask for smaller or larger pages, for example a denser layout or a quick preview. Callers should be able to pass an optional page size with the intent. The default stays 30, and a new search started from that page keeps the same size.

Right now buildSearchParams writes the literal "30" into the "page_size" parameter, next to the query. initListView hands those parameters to the loading helper before the first page request, so every page asks for 30 items. The size is hard-wired, and nothing the caller puts in the intent can change it. Only "type" and "q" are read from the extras. The search view on the page reopens the activity with a new intent that carries only "type", so any per-caller setting would also be lost on the next search.

I want an optional int extra named "page_size", read the same way "type" is read with getIntExtra. When the extra is missing, the default is 30, which keeps today's behaviour for every existing caller. One small private helper reads the value, and both places that need it call it. buildSearchParams puts its string form into the parameters, and initSearchType forwards it on the intent given to setSearchTarget. With one helper the fallback rule lives in one place. I considered adding a field set in onCreate next to searchType and query. It would work, but it spreads the change across more of the class for no gain, since getIntent() is already valid when both callers run. I keep the parameter key "page_size" exactly as it is sent today, so the server sees the same request shape.

A zero or negative extra would make a meaningless request, so the helper treats any value that is not positive as missing and falls back to 30. I do not add an upper cap, because I have no server limit in front of me to base one on. The search target always carries the resolved value. A page opened without the extra therefore passes 30 explicitly to the next page, which reads it back as 30, so nothing changes in that chain.

Examples: with no "page_size" extra, the request today and afterwards carries page_size "30". With page_size 50, today the request still says "30", and afterwards it says "50". The page reopened from the search view also asks for 50. With page_size 0 or -5, the request falls back to "30". The default becomes a named constant, DEFAULT_PAGE_SIZE, placed with the helper that uses it.

Two comments have to change. The header comment says the list loads page 1 with 30 items per page. The comment above setSearchTarget says only the category stays fixed across searches. Both become incomplete. The comment in buildSearchParams calls the page size fixed, which is no longer true. A test should pin down four cases: the default of 30 when the extra is absent, a positive override reaching the request, the fallback for 0, and the size being forwarded on the search target intent.

@@ -3,7 +3,8 @@
  * extra selects the category: 1 for guilds, 2 for users, 3 for packages and 4 for forum topics.
  * That value picks the API method, the Gson type token and the category name. initSearchType must
  * run before initListView, because initListView configures the loading helper that initSearchType
- * creates. The list then loads page 1 with 30 items per page.
+ * creates. The list then loads page 1 with 30 items per page, unless the optional "page_size" extra
+ * asks for another positive size.
  */
 package com.garnorio.gameUnion.guild.app;
 
@@ -67,10 +68,10 @@
 		}
 
 		SearchView searchView = (SearchView) findViewById(R.id.search_view);
-		// A new search from this page reopens this activity with the same type, so the category
-		// stays fixed while the query changes.
-		searchView.setSearchTarget(new Intent(this, MoreSearchActivity.class).putExtra("type", searchType), typeName,
-				query);
+		// A new search from this page reopens this activity with the same type and page size, so the
+		// category and page size stay fixed while the query changes.
+		searchView.setSearchTarget(new Intent(this, MoreSearchActivity.class).putExtra("type", searchType)
+				.putExtra("page_size", readPageSize()), typeName, query);
 
 	}
 
@@ -106,9 +107,21 @@
 		TreeMap<String, String> stringParams = params.getOrCreateParams(apiName);
 
 		stringParams.put("q", query);
-		// Fixed page size sent with every page request built from these parameters.
-		stringParams.put("page_size", "30");
+		// Page size sent with every page request built from these parameters.
+		stringParams.put("page_size", String.valueOf(readPageSize()));
 		return params;
+	}
+
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * 读取每页条数
+	 */
+	private int readPageSize() {
+		// The optional "page_size" extra overrides the default; a missing, zero or negative value
+		// falls back to DEFAULT_PAGE_SIZE.
+		int pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
